Every keystroke in the nickname field copies the whole text into a new String just to check whether it is empty. It also resets the commit button's background and enabled flag, even when the field was already non-empty and the button already looks right. The button should still grey out and disable when the field is cleared, and turn yellow and enable when it is not, but without this repeated work on every character typed.

The activity is its own TextWatcher, and afterTextChanged is the only one of its three callbacks that does anything. It runs after every change to the field: each character typed, each deletion, each paste. Today it calls editText.getText().toString().isEmpty(), which copies the full contents of the field into a fresh String only to read its length. It then calls setBackgroundResource and setEnabled on btn unconditionally. In a normal typing session the field stays non-empty for almost every keystroke, so the button is pushed into the same yellow, enabled state again and again. Whether the framework skips these repeated calls depends on its internals. They are cheap but not free, and together with the String copy they are pure overhead on the path that runs most often on this screen.

The callback already receives the Editable as s, so s.length() == 0 answers the question with no copy at all. To stop the redundant button updates I keep a small field that records which state was last applied. I only touch btn when the new empty/non-empty result differs from that record. I make the field a Boolean that starts as null, not a primitive boolean, because the commit method's comment already says that before the first edit the button keeps whatever state the layout gives it. A primitive would have to guess an initial state. If it guessed wrong, the first keystroke could be skipped and the button would be left in the layout's state. With null meaning "nothing applied yet", the first callback always applies a state, just as it does today. After that, only real flips cause any work. I considered comparing the button's current enabled flag instead, but the background and the enabled flag are set together, and reading back the view's state to decide what to write is less direct than remembering what this code last wrote.

Edge cases: a programmatic setText also goes through afterTextChanged, and it is handled the same way. The same goes for replacing the whole text in one paste, which may or may not flip the state. If the activity is recreated, the field starts at null again, so the first change re-applies a state. The commit method is untouched. It still checks the text with TextUtils.isEmpty, because the button can still be tapped before any edit.

Examples: starting from an empty field and typing "a" then "b", the current code copies "a" and then "ab", and it sets the button to yellow and enabled twice. The new code reads lengths 1 and 2. On the first call btnShowsEmpty is null, so it applies yellow and enabled and records false. On the second call empty is false and matches the record, so it returns at once. Deleting both characters then gives length 1, which is skipped, and then length 0. That flips the record to true, and the button becomes grey and disabled exactly as before.

A test should type several characters in a row and check that the button ends up enabled. It should then clear the field and check that the button is disabled, then type again and check that it is enabled once more. This pins down that the flip tracking never leaves the button stuck in a stale state.

@@ -32,6 +32,13 @@
 
     @Bind(R.id.commit_nick_name)
     TextView btn;
+
+    /**
+     * Whether the commit button currently shows the empty (grey, disabled) state. Null until
+     * afterTextChanged has applied a state for the first time, so the layout's own state is left
+     * alone until the first edit.
+     */
+    private Boolean btnShowsEmpty;
 
     @Override
     protected EditNickNamePresenter createPresenter() {
@@ -99,8 +106,15 @@
     public void afterTextChanged(Editable s) {
         // Only this callback reacts; the other two TextWatcher methods are empty. Clearing the
         // field greys and disables the button, and typing any character restores the yellow,
-        // enabled look.
-        if (editText.getText().toString().isEmpty()) {
+        // enabled look. This runs on every keystroke, so the length of the Editable is read
+        // directly instead of copying it into a String, and the button is only touched when the
+        // field flips between empty and non-empty.
+        boolean empty = s.length() == 0;
+        if (btnShowsEmpty != null && btnShowsEmpty == empty) {
+            return;
+        }
+        btnShowsEmpty = empty;
+        if (empty) {
             btn.setBackgroundResource(R.drawable.gray_round_btn);
             btn.setEnabled(false);
         } else {
